The MIDlet harness can only send device keys, so a test cannot act the way a touch-screen user does. A MIDlet that reacts to taps or swipes on its canvas cannot be driven from a test at all, even when it runs on a resizable device that stands for a touch phone. Tests need a tap at a point on the screen and a swipe from one point to another, delivered on the host's event thread like a real touch and settled before the call returns, the same way a key press is today.

Today the harness has a single way to feed input to the running MIDlet. press looks up the DisplayAccess through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess(), sends keyPressed, sleeps 100 ms, sends keyReleased and then calls sync so that the event thread has handled everything before the test goes on. Nothing in the class sends pointer events, so any canvas logic in pointerPressed, pointerDragged or pointerReleased is out of reach. A test of a touch-driven menu or a swipe-to-scroll list has no way in, short of reaching into MicroEmulator itself.

The DisplayAccess that press already uses also has pointerPressed, pointerReleased and pointerDragged taking canvas coordinates. The host probably routes them to the current Canvas in the same way as the key calls, so touch input can follow exactly the pattern press sets: look up the display access, send the events with realistic pauses, and finish with sync. I prefer this to going through the device's input handler or a simulated mouse on the emulator's screen component. The host is headless, so there is no component to click. Device coordinates would also need scaling and offsets that the test should not have to know about.

I want two operations. The first is a tap at (x, y): pointerPressed, 100 ms held like a key, pointerReleased at the same point, then sync. The second is a drag from (x1, y1) to (x2, y2) in a given number of steps. It sends pointerPressed at the start, then steps pointerDragged events 20 ms apart along the straight line, then pointerReleased at the end point, then sync. The step count matters because some canvases react to every drag event and compute speed or direction from the deltas. A single jump from start to end would test something no real finger does. Fewer than one step makes no sense and gets an IllegalArgumentException naming the value.

The intermediate points use integer arithmetic, x1 + (x2 - x1) * i / steps, so the last step always lands exactly on (x2, y2) and the release matches the last drag point. For drag(0, 0, 100, 50, 4) the drags go to (25, 12), (50, 25), (75, 37) and (100, 50), and the release is at (100, 50). For a leftward drag from x 100 to 0 in 3 steps, Java's truncation toward zero gives 67, 34 and 0. The points stay on the line and still end on the target.

Both new operations and press need the same lookup of the display access. A shared private helper keeps that in one place. It also gives a clearer failure than the present code. Once the MIDlet has ended, getMIDletAccess(midlet) probably returns null, and press then dies with a bare NullPointerException. The helper throws an IllegalStateException saying the MIDlet has ended. That is the one difference an existing caller could notice, and only in a test that presses after the MIDlet is gone. A normal press keeps its timing and order, and the call that ends the MIDlet still fetches the display before it sends anything.

The release after a tap has the same caveat as the key release. If the tap ends the MIDlet, the release reaches no one. I carry over the comment from press so the reader is not surprised. sync already copes with an ended MIDlet because it checks getMIDletContext before calling callSerially, so the trailing sync after a tap or drag that closes the app returns at once.

The class comment should say how input gets in, so a reader learns that keys and touches are both available without reading every method. Nothing else in the class changes. start, get, waitFor and stop stay as they are. The existing game test, which starts the MIDlet, reads statics, presses -2 and -7 and waits for the context to vanish, behaves exactly as before.

A test should pin down a few things. A tap on a canvas that records its last pointer position sees that position in both the press and the release. A drag delivers the expected number of drag events and ends on the target point. A tap or drag that closes the MIDlet does not hang in sync. A press after stop fails with the clearer exception rather than a NullPointerException.

One thing still has to be checked: whether the emulated device must declare pointer support before Canvas.hasPointerEvents reports true. The events themselves are probably delivered either way, but a MIDlet that checks hasPointerEvents before enabling touch may also need a device option at start.

@@ -9,7 +9,8 @@
 import org.microemu.app.Headless;
 
 /** Runs a MIDlet in MicroEmulator's headless host in this JVM: no window, record stores in memory, its classes
- *  in a fresh MIDletClassLoader (fresh statics: read them with get). Shown: Display.getDisplay(app.midlet).getCurrent() */
+ *  in a fresh MIDletClassLoader (fresh statics: read them with get). Shown: Display.getDisplay(app.midlet).getCurrent()
+ *  Input: press for device keys, tap and drag for the touch screen, each settled with sync before it returns. */
 public final class MidletHarness {
     public final MIDlet midlet;
     private MidletHarness(MIDlet midlet) { this.midlet = midlet; }
@@ -41,10 +42,35 @@
 
     /** A device key: down, held 100 ms, up; the host's event thread calls the canvas as on a phone. */
     public void press(int keyCode) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = displayAccess();
         display.keyPressed(keyCode);
         Thread.sleep(100);
         display.keyReleased(keyCode); // reaches no one if the press ended the MIDlet
+        sync();
+    }
+
+    /** A tap at canvas coordinates: down, held 100 ms, up at the same point, as a finger on a touch screen. */
+    public void tap(int x, int y) throws InterruptedException {
+        DisplayAccess display = displayAccess();
+        display.pointerPressed(x, y);
+        Thread.sleep(100);
+        display.pointerReleased(x, y); // reaches no one if the tap ended the MIDlet
+        sync();
+    }
+
+    /** A swipe from (x1, y1) to (x2, y2): down, then steps drags 20 ms apart along the line, up at the end point. */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        DisplayAccess display = displayAccess();
+        display.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(20);
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        Thread.sleep(20);
+        display.pointerReleased(x2, y2); // reaches no one if the drag ended the MIDlet
         sync();
     }
 
@@ -66,6 +92,15 @@
         return condition.call();
     }
 
+    /** The running MIDlet's display as the host's event thread drives it; fails once the MIDlet has ended. */
+    private DisplayAccess displayAccess() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null) {
+            throw new IllegalStateException("MIDlet has ended: " + midlet);
+        }
+        return access.getDisplayAccess();
+    }
+
     /** Destroys the MIDlet unless it ended itself; the host then stops the threads it started. */
     public void stop() throws Exception {
         MIDletContext context = MIDletBridge.getMIDletContext(midlet);
